Enum values for a property can only be fetched in whatever order the type hands out its instances. A picker or menu that shows them by display name therefore looks unsorted, and the right order depends on the user's language. Callers should be able to ask for a property's enum values ordered alphabetically by localized name for a given locale. The existing lookup must keep its order and results.

The lookup of enum values for a property ends in two outcomes: if the value type is an enum it returns `propertyType.getInstances()` as is, otherwise it returns an empty list. No locale is involved and nothing is sorted, so the caller gets the order in which the type yields its instances. That is fine for membership checks, but poor for a list a person has to scan. Elsewhere in the program, table cells and annotation menus label enum values through `getEnumName` with a locale, so the text the user reads is localized while the sequence has nothing to do with it.

I want a separate method that takes the property and a locale and returns the values ordered by that same name. Sorting inside the existing lookup is not an option: it has no locale to sort by, and the filter code already feeds its result into a tree set of its own, so a changed order there would be cost without benefit. The new method starts from `getEnumDataObjects(property)`, which means that enum detection and the empty result for other properties stay in one place.

For the comparison I use `Collator.getInstance(locale)` rather than `String.compareTo`. Suppose a property yields values named "Warning", "Success" and "Error" in that order. Today a caller gets exactly that sequence; the new method gives "Error", "Success", "Warning" for English. Plain string comparison would cope with that, but not with German names "Zusatz" and "Änderung": by code unit "Ä" comes after "Z", so "Zusatz" would lead, whereas the German collator puts "Änderung" first. The same locale goes to both the name lookup and the collator, so the order always matches the labels being shown.

The instances are copied into a new `ArrayList` before sorting. `getInstances()` probably hands out a collection owned by the type, and reordering that in place would be wrong even if it happened to be a list. The copy also means the caller may modify the result freely, including the empty one for a property that is not an enum. `Collections.sort` is stable, so two values whose names the collator considers equal keep their relative order from the instances, and no second sort key is needed. The comparator is an anonymous class, which makes `locale` and `collator` final. Names are resolved during comparison, which I accept because enums are normally short. A value without a name probably fails in `getEnumName` just as it would when rendered, and I would rather not hide that here.

A test should pin down the English example, the German pair that separates collation from plain comparison, and two values with the same name staying in instance order. It should also check that a property that is not an enum gives an empty list, and that the existing lookup still returns the instances unsorted after the sorted method has been called.

@@ -7,9 +7,11 @@
 import com.raldaro.wcf.data.wcfdo.Type;
 import com.raldaro.wcf.datasupport.wcfdo.TypeRegistry;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -178,4 +180,30 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Lists the enum values of a property in the order in which a user expects to read them.
+     *
+     * @param property {@link Property} whose enum values are listed
+     * @param locale   The {@link Locale} of the enum names, which also decides how they are compared
+     * @return A new list ordered by display name; empty if the property does not represent an enum
+     * @see #getEnumName
+     * @see #getEnumDataObjects(com.raldaro.wcf.data.wcfdo.Property)
+     */
+    @NotNull
+    public static List<DataObject> getEnumDataObjectsSortedByName(@NotNull Property property,
+            @NotNull final Locale locale) {
+        // Sort a copy, the collection of instances belongs to the type.
+        List<DataObject> enumDataObjects = new ArrayList<DataObject>(getEnumDataObjects(property));
+        final Collator collator = Collator.getInstance(locale);
+
+        // The sort is stable, so values with equal names keep the order of the instances.
+        Collections.sort(enumDataObjects, new Comparator<DataObject>() {
+            public int compare(DataObject left, DataObject right) {
+                return collator.compare(getEnumName(left, locale), getEnumName(right, locale));
+            }
+        });
+
+        return enumDataObjects;
+    }
 }
